TcEventExplainFragment builds several simple values in a roundabout way. The cached report name is a nullable field that the loading function has to fill as a side effect, and that loader carries a nullable local and a fallback for a null that never arises. The star icon values are declared first and assigned later, and the page name and report extra return separately from each branch. Make these read as plain values with one obvious source each. Page names, report extras, icon states and the single evaluation of the report name must stay exactly as they are.

The weakest spot is the report name. cachedTcEventName starts as null, getReportTcEventName returns it or calls loadTcEventName, and loadTcEventName both computes the name and writes it back into the field. The caching rule is therefore split over three members. Someone reading getReportTcEventName alone sees an elvis expression that never stores anything, and only finds out that the result is kept by reading the loader to its end.

The types make this harder to follow. In loadTcEventName, eventName is a String? initialised to an empty string, set to an empty string again when eventType is -1, and otherwise set from mapTcEventKey inside a try. When the mapping throws, the variable simply keeps its initial value. No path assigns null, so the final fallback to an empty string can never apply, yet a reader has to trace every branch to be sure of that.

Kotlin already has a construct for a value that is computed on first use and then kept, which is by lazy. I want a private val named reportTcEventName that delegates to loadTcEventName. The loader then only computes and returns a String, and the accessor function has no reason to exist. A val also states that nothing else may overwrite the name, which the nullable var could not promise.

I considered computing the name eagerly in the property initialiser, but that would be wrong. eventType is 0 when the object is constructed and only gets its real value through setEventType, so an eager name would describe event 0. Dropping the cache and mapping on every report would be correct for a fixed id, but it would give up the single evaluation that the present field is there to provide. Lazy evaluation keeps both the timing and the single evaluation.

The failure cases need care, because lazy has its own rule: if the initialiser throws, nothing is stored and the next access tries again. That matches today's behaviour. EventRegistry.fromEventId is called outside the try, so an exception from it leaves cachedTcEventName null, and the next call repeats the lookup. An exception from reading the key or mapping it is caught and printed, and the empty string that results is cached. I keep the registry call first and outside the try, so both cases stay as they are.

One existing property deserves a mention so that nobody takes it for a regression. If setEventType is called after the name has been read once, the old name remains, both with the nullable field and with the lazy value. Making the name follow a later id would be a change in behaviour, and I do not want to mix that into this work. The default lazy mode also synchronises the first evaluation, which costs next to nothing here.

The other places show the same habit on a smaller scale. updateStarIcon declares color and iconRes without values and fills them in the two branches, repeating the ThemeUtils.resolveThemeColor call although only the attribute differs. I would choose the attribute and the glyph with if expressions and resolve the colour once. A Pair with destructuring would keep a single branch, but it makes the reader match positions to names, so two named values are clearer. getPageName and getReportExtra return from inside each branch, and there a single return of an if expression says the same thing with less noise.

Take an event whose key is "gapup". Today the first call to getReportExtra finds cachedTcEventName null, runs loadTcEventName, stores "Gap_Up" in the field and passes it under "singal"; a second call reads the field. With the lazy property, the first access runs the loader and keeps "Gap_Up", and the second access returns the kept value. For eventType -1, getReportExtra returns an empty string before it touches the name at all, in both forms, and getPageName still gives "Stock_chart_technicalsignals_faq".

For the star, isAdded true gives fz009 with icon_star_selected_on today, and isAdded false gives nc302 with icon_star_selected_off. The new values keep exactly those pairings, and the colour is still resolved before the text is set. Nothing public changes either: newInstance and setEventType keep their signatures, and the two activities that create the fragment pass an intent extra that defaults to 0, so they need no adjustment. The comment on the cached field has to describe the lazy value instead of a field that stays null.

A test should pin down the observable results rather than the mechanism. It should check both page names, the empty extra for -1, and an extra carrying "Gap_Up" for the "gapup" event. It is also worth reading the extra, calling setEventType with a different single-signal id and reading it again, to confirm that the first name is kept. The star can be checked by calling the toggle twice and comparing glyph and colour with the starting state.

@@ -42,10 +42,10 @@
      */
     private var eventType: Int = 0
     /**
-     * Stays null until the first report-name lookup, then holds that result so the key mapping
-     * runs once.
-     */
-    private var cachedTcEventName: String? = null
+     * Computed on the first read and kept from then on, including an empty result, so the key
+     * mapping runs once.
+     */
+    private val reportTcEventName: String by lazy { loadTcEventName() }
 
     companion object {
 
@@ -160,15 +160,17 @@
      * together: fz009 with the "on" glyph when added, nc302 with the "off" glyph otherwise.
      */
     private fun updateStarIcon(isAdded: Boolean) {
-        val color: Int
-        val iconRes: Int
-        if (isAdded) {
-            color = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.fz009)
-            iconRes = com.talvidor.core.R.string.icon_star_selected_on
+        val colorAttr = if (isAdded) {
+            com.talvidor.resource.R.attr.fz009
         } else {
-            color = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc302)
-            iconRes = com.talvidor.core.R.string.icon_star_selected_off
-        }
+            com.talvidor.resource.R.attr.nc302
+        }
+        val iconRes = if (isAdded) {
+            com.talvidor.core.R.string.icon_star_selected_on
+        } else {
+            com.talvidor.core.R.string.icon_star_selected_off
+        }
+        val color = ThemeUtils.resolveThemeColor(context, colorAttr)
         actionBar.appMenuIcon.setText(iconRes)
         actionBar.appMenuIcon.setTextColor(color)
     }
@@ -309,17 +311,11 @@
      * Based on the stored field rather than the model's latest value.
      */
     override fun getPageName(): String {
-        if (eventType == -1) {
-            return "Stock_chart_technicalsignals_faq"
+        return if (eventType == -1) {
+            "Stock_chart_technicalsignals_faq"
         } else {
-            return "Stock_chart_technicalsignals_singlefaq"
-        }
-    }
-
-    private fun getReportTcEventName(): String {
-        // The cache is filled on the first call, including an empty result, so later calls never
-        // repeat the lookup.
-        return cachedTcEventName ?: loadTcEventName()
+            "Stock_chart_technicalsignals_singlefaq"
+        }
     }
 
     /**
@@ -329,18 +325,15 @@
      */
     private fun loadTcEventName(): String {
         val tcEventType = EventRegistry.fromEventId(eventType)
-        var eventName: String? = ""
         if (eventType == -1) {
-            eventName = ""
-        } else {
-            try {
-                eventName = mapTcEventKey(tcEventType.key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        cachedTcEventName = eventName
-        return eventName ?: ""
+            return ""
+        }
+        return try {
+            mapTcEventKey(tcEventType.key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -348,10 +341,10 @@
      * key is "gapup" reports "Gap_Up".
      */
     override fun getReportExtra(): String {
-        if (eventType == -1) {
-            return ""
+        return if (eventType == -1) {
+            ""
         } else {
-            return ReportParams.from("singal", getReportTcEventName()).create()
+            ReportParams.from("singal", reportTcEventName).create()
         }
     }
 
